A file the user picks while the chat is not yet connected, or while the connection is down, is dropped without a trace: nothing is sent and nobody is told. Text written at the same moment is kept and delivered later, so the conversation can refer to an attachment that never arrives. Files chosen while the session is not connected should be held and sent, in the order chosen, once it is connected. A held file that cannot be sent must not disturb the chat state updates, and files still waiting when the session is torn down must be discarded.

The gap is in sendFile. It has one branch: when chatState is 3 it passes the channel, the username and the file to the sender, and in any other state it returns having done nothing. The method is void, so the caller gets no hint that the file went nowhere. The header comment says outgoing text waits in the sender's queue until the session is connected, so text and files get opposite treatment in the same situation, and it is the bulkier thing to pick again that gets lost.

Take a user who picks a screenshot while the state is 2. Under the present lines the condition is false and the Uri is forgotten; when the state later becomes 3, nothing remains to send. With the new behaviour the Uri goes into a queue, and when 3 arrives on the state stream the sender receives it with the channel and username current at that moment. A file picked in state 3 takes the same direct call as today, so the connected case does not change.

The queue belongs in this class. The sender has its own holding place for text, but all I know of it here is the calls made on it, and a file queue there would mean widening its contract and touching every implementation. The provider already owns the state that decides whether a file may go, so keeping the waiting Uris beside chatState puts the gate and the things waiting at it together. The factory builds the provider from the application alone, and that stays enough.

The more interesting question is when to release the queue. I could do it at each spot that announces a connection, but the merged stream also carries states that come from the receiver, and those never pass through this class's own setter. The one point every state goes through is the doOnNext in getChatStateObservable, which is where chatState is assigned. Releasing there means held files leave at exactly the moment sendFile itself would begin to let files through, whatever caused the change.

That choice inherits a property of the present design: chatState moves only while somebody consumes the merged stream. If nobody does, held files keep waiting, just as sendFile would keep refusing to send directly. The stream can also have several subscribers, in which case the doOnNext runs once for each. Taking each file off the queue with poll before sending it means a second run finds the queue empty and does not send it again.

States can probably arrive on a different thread from the one that calls sendFile, so there is a race to close. sendFile may read a state other than 3, the state may then become 3 and the queue be drained, and only afterwards does the file get added, with nothing left to release it. I therefore try the release again right after adding. For that second look to be reliable chatState has to be volatile, and the queue has to tolerate concurrent use, which ConcurrentLinkedQueue does. Either the drain sees the file or the second look sees state 3.

The drain checks the state before each file rather than once at the start. With three files waiting and a drop to 8 after the first has gone, the remaining two stay queued for the next time the state is 3, instead of being pushed at a connection that is known to be down. The queue is first in, first out, so the waiting files leave in the order they were picked.

Waiting brings a failure that an immediate send is less exposed to: permission to read a picked Uri can lapse before its turn comes, and the sender might then throw. Inside doOnNext an exception would turn into an error on the state stream and end it for that subscriber, far too high a price for one attachment. So a runtime exception from a held file is caught and logged through Timber, and the loop goes on to the next file. The direct path still lets its exceptions reach the caller as it does now.

Two smaller cases need care. A null Uri outside state 3 is silently ignored today, while the concurrent queue would throw on it, so I only queue files that are not null. And clear() has to empty the queue next to sender.clear(), because a file picked in one session must not turn up in the next, which may belong to another user. The header comment should also mention files, since it currently speaks only of text.

A test with a mocked sender should subscribe to the state stream and hand over two files in state 2, checking that no send happens. Publishing 3 should then produce two sends in order, and a second subscriber receiving the same state should produce none. I would also pin down that a throwing first file neither blocks the second nor errors the stream, that clear() leaves nothing to send later, and that a file passed in state 3 still goes out at once.

@@ -4,8 +4,8 @@
  * sender, channel manager and form manager before starting the journey and four long-lived
  * subscriptions. State changes are pushed into a BehaviorSubject merged with the receiver's own
  * states, and the chatState field that gates sending is updated only as that merged stream is
- * consumed. Outgoing text waits in the sender's queue until the session is connected, and clear()
- * tears everything down so a new session can rebuild it.
+ * consumed. Outgoing text waits in the sender's queue, and outgoing files in a queue kept here,
+ * until the session is connected. clear() tears everything down so a new session can rebuild it.
  */
 package com.belvarex.crm.chat.providers.zalnovex;
 
@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
@@ -107,7 +109,13 @@
      * Mirror of the last state seen on the merged state stream; it starts at 0 and keeps its
      * previous value while nobody is subscribed to that stream.
      */
-    private int chatState;
+    private volatile int chatState;
+    /**
+     * Files picked while the session was not connected, oldest first. They are sent when the
+     * merged state stream delivers state 3, and dropped by clear(). States and files can come from
+     * different threads, so the queue is a concurrent one.
+     */
+    private final Queue<Uri> pendingFiles = new ConcurrentLinkedQueue<>();
     private AbstractAnalytics analytics;
     private Socket reachabilitySocket;
     private Action1<ChatNativeMessage> createMessageaction;
@@ -391,6 +399,31 @@
     public void sendFile(Uri file) {
         if (chatState == 3) {
             sender.sendFile(channel, username, file);
+        } else if (file != null) {
+            pendingFiles.add(file);
+            // The state may have reached 3 after the check above, with its flush already over
+            // before the file was added; trying again here keeps the file from being left behind.
+            sendPendingFiles();
+        }
+    }
+
+    /**
+     * Sends the waiting files in the order they were picked, for as long as the state is 3. Each
+     * file leaves the queue before it is sent, so overlapping calls never send the same one twice.
+     */
+    private void sendPendingFiles() {
+        while (chatState == 3) {
+            Uri file = pendingFiles.poll();
+            if (file == null) {
+                return;
+            }
+            try {
+                sender.sendFile(channel, username, file);
+            } catch (RuntimeException e) {
+                // A file may have become unreadable while it waited. This can run inside the state
+                // stream, which an exception would end, so the file is given up instead.
+                Timber.e(e,"sendPendingFiles");
+            }
         }
     }
 
@@ -433,6 +466,8 @@
     public void clear() {
         subscription.clear();
         sender.clear();
+        // Files still waiting belong to the session that ends here.
+        pendingFiles.clear();
         receiver.clear();
         receiver.setApi(null);
         sender.setApi(null);
@@ -460,7 +495,12 @@
             // Each value is normalized through ChatStatus.getChatStatusDef before it is stored as
             // chatState.
             chatStateObservable = Observable.merge(receiver.createChatStateObservable(), chatStateSubject)
-                    .doOnNext(chat_state -> chatState = ChatStatus.getChatStatusDef(chat_state));
+                    .doOnNext(chat_state -> {
+                        chatState = ChatStatus.getChatStatusDef(chat_state);
+                        // Every state passes here, the receiver's own included, so waiting files
+                        // go out however the session became connected.
+                        sendPendingFiles();
+                    });
         }
         return chatStateObservable;
     }
